The sender's working hours (runtime.sender.start and runtime.sender.end) are read as plain "HH:mm" strings and stored. The shared net thread offers no way to ask whether the current time falls inside that window, and a mistyped value such as "9h00" or "25:00" is accepted silently. Each worker that wants to honour the window would have to parse and compare these strings itself. The thread should validate both settings when it starts and fail initialisation with a clear message if either is malformed. It should also answer whether a given moment is inside the window, including windows that span midnight.

Today the thread pulls cfWorkingStartTime and cfWorkingEndTime out of the configuration with defaults "00:00" and "24:00", trims them, and keeps them as strings. Next to them sits a protected isWorkingTime flag initialised to false. Nothing near these fields turns the strings into something comparable with the clock. A subclass that wants to stop sending outside business hours has to reimplement parsing and comparison. Each copy would then decide on its own what "24:00" means and what happens when the end is earlier than the start.

The configuration defaults show the intended format: hours and minutes with a colon, and "24:00" used as the end of the day. So I treat both values as a minute of the day. "00:00" becomes 0, "09:30" becomes 570, and "24:00" becomes 1440. Integers are easy to compare and easy to test. A Date or Calendar comparison would drag the current date into what is really a time-of-day question. I keep the parsed numbers in two new protected fields, cfWorkingStartMinute and cfWorkingEndMinute, beside the existing string fields. Their defaults are 0 and 24 * 60, so a thread that never reaches readEMMACF still behaves as if it may always work. The string fields stay exactly as they are, because subclasses may already read them.

Parsing happens right after the two trim() calls in readEMMACF, so a bad value is caught during init() rather than at send time. Both init() and init(String ipPort) call readEMMACF, so both paths validate. The helper, parseWorkingClock, matches the value against a precompiled pattern of one or two digits, a colon and two digits. It then rejects hours above 24, minutes above 59, and any 24 other than "24:00". The message names the key and repeats the offending value, in the same StringBuilder style the class already uses for the "ip, port failure" message. The helper throws IBException from inside readEMMACF's try block. I expect the surrounding handler to rewrap it and keep the message, which should be checked, so the caller still sees the key name.

Accepting a single-digit hour ("9:00") is deliberate. Someone editing a properties file by hand writes that easily, and rejecting it would break a deployment for no benefit. Seconds are not accepted, because nothing in the defaults suggests they were ever part of the format.

The comparison lives in isWithinWorkingWindow(int minuteOfDay) and takes the minute as an argument, so tests need no real clock. When start is below end, the window is half-open: start is inclusive and end is exclusive. With 09:00–18:00 that is 540 to 1080, so 17:59 (1079) is inside and 18:00 (1080) is outside. An end of "24:00" (1440) therefore covers everything up to 23:59, which is what the default pair is meant to express.

When start is greater than end, the window crosses midnight. With 22:00–06:00 (1320 and 360), 23:30 (1410) is inside because it is at or after the start. 05:59 (359) is inside because it is before the end, and 12:00 (720) is outside. A naive "start <= now < end" test would report that window as never open, which is the kind of slip I want to settle once in the base class.

Equal start and end is the ambiguous case. A zero-length window would mean the sender never works. I find it far more likely that an operator writing "00:00" for both means no restriction, so equal values count as always inside. The javadoc states this so nobody has to guess.

For callers that just want the answer now, checkWorkingWindow() reads the local hour and minute from Calendar. It passes them to isWithinWorkingWindow, stores the result in isWorkingTime, and returns it. Updating the existing flag keeps it meaningful for subclasses that already test it. I deliberately use method names that do not reuse the field name isWorkingTime, because a subclass may already have a method of that name. A same-signature private or differently typed method in a subclass would then stop compiling. I also keep the new methods additive: no existing signature changes, and the hidePersonalInfo methods the receivers call are untouched.

The only behaviour a caller can notice is the stricter startup. Today any string is accepted for the two keys. With this change, a value outside the HH:mm form fails init. That is what the task asks for, and it is preferable to a sender that silently ignores its configured hours. Valid existing values such as the defaults parse exactly as before and change nothing else in readEMMACF. Only java.util.Calendar needs importing. Pattern and Matcher are already imported for the phone-number masking.

A test should pin down the parser and the window separately. For the parser: "00:00" gives 0, "9:05" gives 545, "24:00" gives 1440, and "24:01", "12:60", "1200" and "" all throw. For the window, set the two minute fields directly and check the boundaries. Under 09:00–18:00, 539 is out, 540 is in, 1079 is in and 1080 is out. Under 22:00–06:00, 1319 is out, 1320 is in, 0 is in, 359 is in and 360 is out. Equal bounds return true for every minute. The default pair 0/1440 returns true for 0 and 1439.

Finally, I keep the comment on isWorkingTime honest. It now says the flag is refreshed by checkWorkingWindow rather than implying it tracks the clock by itself.

@@ -13,6 +13,7 @@
 import ib.frame.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +38,15 @@
 
 	protected IBDelayQueue<FaultDelayed> faultQue = null;
 
+	// refreshed by checkWorkingWindow()
 	protected boolean isWorkingTime = false;
 	protected String cfWorkingStartTime = null;
 	protected String cfWorkingEndTime = null;
+	// working window as minute of day, "24:00" is 1440
+	protected int cfWorkingStartMinute = 0;
+	protected int cfWorkingEndMinute = 24 * 60;
+
+	private static final Pattern WORKING_CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	protected IBCallbackManager callbackManager = null;
 	protected IBSMTCallback smtCallback = null;
@@ -169,6 +176,8 @@
 			cfPingInterval = emmaConf.getInt("ping.interval", 60) * 1000;
 			cfWorkingStartTime = emmaConf.get("runtime.sender.start", "00:00").trim();
 			cfWorkingEndTime = emmaConf.get("runtime.sender.end", "24:00").trim();
+			cfWorkingStartMinute = parseWorkingClock("runtime.sender.start", cfWorkingStartTime);
+			cfWorkingEndMinute = parseWorkingClock("runtime.sender.end", cfWorkingEndTime);
 			cfQuePollInterval = (int) (emmaConf.getFloat("que.pollinginterval", (float) 2.0) * 1000);
 
 			// The key path is built from cfAuthId, which must already be set when init runs.
@@ -194,6 +203,31 @@
 		} catch (Exception e) {
 			throw new IBException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Converts an "HH:mm" setting into minutes of the day. "24:00" is allowed as the
+	 * end of the day and becomes 1440.
+	 * 
+	 * @param key
+	 *            setting name, used in the error message
+	 * @param value
+	 *            setting value
+	 * @return minute of day
+	 * @throws IBException
+	 *             when the value is not a valid HH:mm time
+	 */
+	private static int parseWorkingClock(String key, String value) throws IBException {
+		Matcher matcher = WORKING_CLOCK_PATTERN.matcher(value);
+		if (!matcher.matches())
+			throw new IBException(new StringBuilder(key).append(" must be HH:mm ").append(value).toString());
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 24 || minute > 59 || (hour == 24 && minute != 0))
+			throw new IBException(new StringBuilder(key).append(" out of range ").append(value).toString());
+
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -244,4 +278,36 @@
 		}
 		return personalInfo;
 	}
+
+	/**
+	 * Recomputes isWorkingTime from the local clock against runtime.sender.start and
+	 * runtime.sender.end, and returns the new value.
+	 * 
+	 * @return true when the current minute lies inside the working window
+	 */
+	protected boolean checkWorkingWindow() {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		isWorkingTime = isWithinWorkingWindow(minuteOfDay);
+		return isWorkingTime;
+	}
+
+	/**
+	 * Start is inclusive, end is exclusive. A start later than the end means the window
+	 * spans midnight (e.g. 22:00 ~ 06:00). Equal start and end means no restriction.
+	 * 
+	 * @param minuteOfDay
+	 *            0 ~ 1439
+	 * @return true when the minute lies inside the working window
+	 */
+	public boolean isWithinWorkingWindow(int minuteOfDay) {
+		if (cfWorkingStartMinute == cfWorkingEndMinute)
+			return true;
+
+		if (cfWorkingStartMinute < cfWorkingEndMinute)
+			return minuteOfDay >= cfWorkingStartMinute && minuteOfDay < cfWorkingEndMinute;
+
+		// overnight window
+		return minuteOfDay >= cfWorkingStartMinute || minuteOfDay < cfWorkingEndMinute;
+	}
 }
